The six Boolean flags on CacheInfo can be set but not read through standard JavaBeans property access, because their boxed is-methods do not count as property readers. Make every flag readable that way, null included, while existing callers keep working unchanged.

Each flag is exposed the way isReadaheadData is: an is-method that returns a boxed Boolean. The JavaBeans convention accepts the is prefix only when the return type is the primitive boolean; a wrapper has to be read through a get-method. The standard Introspector therefore finds the setter for readaheadData but no reader, and it treats the property as write-only. Code that calls isReadaheadData directly is fine. Anything that resolves properties by name loses the value, and the same holds for the other five flags.

Changing the is-methods to return primitive boolean would satisfy the convention, but it would break the contract that every field may be null: an unset flag would have to become false or throw on unboxing. Renaming the is-methods would break callers that use them today. CacheInfo is the record type of the cache policy get-iter request and response and the attributes type of the modify-iter request, so I want its present methods left alone. I therefore add a get-method next to each is-method, returning the same field in the same boxed form.

Take an object built with withReadaheadData(true). Today the property descriptor for readaheadData has a null read method, so there is nothing to invoke; afterwards its read method is getReadaheadData and gives Boolean.TRUE. On a fresh object the same read gives null, not false, which matches isReadaheadData. The header comment should say that flags have both forms, otherwise the second set looks like an accident that someone may tidy away.

A test should introspect the class, check that all six flag properties have both a read and a write method, and read each one back as true, false and null. Setting one flag at a time would also catch a getter wired to the wrong field. The ZAPI mapping annotations probably sit on setters only, so the extra readers should not add elements to a request, but I still have to check how the marshaller picks its getters.

@@ -3,7 +3,8 @@
  * by its @Typedef as cache-info, the type name the request and response classes give in their
  * @Type values. Each field has an annotated setter, a plain getter and a with-method that assigns
  * the same field and returns this, so chained calls change this object rather than a copy. Every
- * field may be null, and equals and hashCode cover all eight fields in the same order.
+ * field may be null, and equals and hashCode cover all eight fields in the same order. Each flag
+ * has a get-method beside its is-method, and both return the same boxed value.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -151,6 +152,26 @@
 	public CacheInfo withReadaheadData(Boolean readaheadData) {
 		this.readaheadData = readaheadData;
 		return this;
+	}
+	
+	/* JavaBeans accepts an is-method as a reader only for primitive boolean, not for Boolean. */
+	public Boolean getZapiDefault() {
+		return this.zapiDefault;
+	}
+	public Boolean getLopriData() {
+		return this.lopriData;
+	}
+	public Boolean getMetaData() {
+		return this.metaData;
+	}
+	public Boolean getNormalData() {
+		return this.normalData;
+	}
+	public Boolean getRandomwriteData() {
+		return this.randomwriteData;
+	}
+	public Boolean getReadaheadData() {
+		return this.readaheadData;
 	}
 	
 	/**
